Reading the cached auth info for a profile is harder to follow than it should be: values pass through early-declared temporaries, and the no-row case spells out settings that match the defaults. Simplify it so each field's source is obvious, with identical results for callers.

When a row exists, the method declares `cookies`, `rtoken` and `rewriter` as null up front, fills them at different points, and copies `cookies` and `rewriter` into `maInfo` only after the update time is read. To learn where `maInfo.urlRewriter` comes from, I have to follow a local from its null initialiser, through the blob check, to a later assignment. The no-row branch has the opposite problem: it assigns null, false, 0 and false to fields that already hold those values on a fresh instance, which hides the one assignment that matters, the `Unknown` network location.

I assign the cookies and the rewriter straight to `maInfo`, since a null result is acceptable for both and needs no intermediate step. The token is different: a failed read must not overwrite `primaryToken`, so `rtoken` stays as a local, declared where it is read. Assigning the token directly as well would look more uniform but would replace the empty token with null, and `EncryptionKeyManager` calls `getToken()` on that field. In the no-row branch I keep only the network location, because a null there is not the same as `Unknown`, and `ManagedAppHelperService` passes that string on.

Take a row whose `UrlRewriter` column is null. Today `rewriter` keeps its null initialiser and that null is copied over; afterwards `maInfo.urlRewriter` is simply never assigned and is still null. If the blob is present but unreadable, null is assigned and the "Failed to convert urlrewriter" message is logged either way. For a profile with no row, `updateTime` is 0 today by explicit assignment and 0 afterwards as the default of a long field, while `networkLocation` is the name of `Unknown` in both. This relies on the constructor leaving those fields at null, 0 and false, which I still confirm before relying on it.

A test should pin the no-row result: null cookies, false flags, a zero update time and the `Unknown` location. It should also cover a row with null cookie and rewriter blobs, and one with an unreadable token blob, where `primaryToken` must remain non-null. Field names, types and log texts stay as they are, so callers need no adjustment.

@@ -60,17 +60,13 @@
         if (cursor.moveToFirst()) {
             maInfo.networkLocation = cursor.getString(cursor.getColumnIndex("NetworkLocation"));
 
-            CookieKeyValuePair[] cookies = null;
-            RequestTokenResponse rtoken = null;
-            UrlRewriter rewriter = null;
-
             byte[] cblob = cursor.getBlob(cursor.getColumnIndex("NscAaacCookie"));
             // This is assigned even when deserialization fails, so cookies may end up null.
-            cookies = (CookieKeyValuePair[]) readObjectFromBlob(cblob);
+            maInfo.cookies = (CookieKeyValuePair[]) readObjectFromBlob(cblob);
 
             byte[] tblob = cursor.getBlob(cursor.getColumnIndex("StorefrontToken"));
             if (tblob != null) {
-                rtoken = (RequestTokenResponse) readObjectFromBlob(tblob);
+                RequestTokenResponse rtoken = (RequestTokenResponse) readObjectFromBlob(tblob);
                 // readObjectFromBlob returns null on any failure; in that case primaryToken keeps
                 // its empty default.
                 if (rtoken == null) {
@@ -85,8 +81,8 @@
 
             byte[] rblob = cursor.getBlob(cursor.getColumnIndex("UrlRewriter"));
             if (rblob != null) {
-                rewriter = (UrlRewriter) readObjectFromBlob(rblob);
-                if (rewriter == null) {
+                maInfo.urlRewriter = (UrlRewriter) readObjectFromBlob(rblob);
+                if (maInfo.urlRewriter == null) {
                     Log.e(TAG, "Failed to convert urlrewriter");
                 }
             } else {
@@ -94,8 +90,6 @@
             }
 
             maInfo.updateTime = cursor.getLong(cursor.getColumnIndex("Updated"));
-            maInfo.cookies = cookies;
-            maInfo.urlRewriter = rewriter;
             // Integer columns are read as booleans: any nonzero value is true.
             maInfo.UsingAG = (cursor.getInt(cursor.getColumnIndex("UsingAG")) != 0);
             maInfo.isOfflineAuthValid = (0 != cursor.getInt(cursor.getColumnIndex("OfflineAuth")));
@@ -107,12 +101,8 @@
             db.insertMAMAuthInfo(profileId);
             AuthenticateOffline.saveRandomNumbers(profileId, db);
 
-            maInfo.cookies = null;
+            // Every other field keeps the value it was constructed with.
             maInfo.networkLocation = NetworkLocationDiscoveryResult.NetworkLocation.Unknown.name();
-            maInfo.UsingAG = false;
-            maInfo.updateTime = 0;
-            maInfo.isOfflineAuthValid = false;
-
         }
         cursor.close();
         return maInfo;
